Success and error popups look the same on screen. The code looks up a green colour for one and a red colour for the other, but neither is ever shown, so users have to read the text to learn whether an action worked. Success popups should appear on a green background and error popups on a red one. The message text itself should stay as it is.

Both the success and the error method put the message into the text view and then resolve a colour with ContextCompat.getColor, color_green in one and color_red in the other. The value goes into a local called color, and the next statement builds the Toast from layout without using it. The intent to tell the two outcomes apart is already there, but the last step, putting the colour on the view, is missing. A popup is only on screen briefly, so its colour should carry the outcome before the text is read.

The colour can go on the text or on the background. I choose the background: it is the larger surface, and coloured text could be hard to read on whatever the layout draws behind it. Calling setBackgroundColor every time would be the shortest route, but it would replace any shaped background the layout defines and lose its corners or padding. So I tint an existing background and fill with a plain colour only when the root view has none. The few lines sit in each of the two methods, next to the colour they use, because each method already prepares its own layout there.

The tint needs one precaution. Drawables loaded from the same resource can share state, so tinting one directly could colour later popups that use the same background, including ones meant to stay neutral. Calling mutate() before setTint keeps the colour on this one view. The tint replaces the drawable's own colours but keeps its transparency, so a shape with a differently coloured border becomes a single colour.

Take an error popup with the text "Order rejected". Under the present lines it appears on whatever background the layout supplies, and the red value is discarded. With the tint, a rounded background keeps its shape and turns color_red, and a root view without a background gets a solid color_red fill. A success popup with "Order placed" goes the same way with color_green. In both cases the message assigned to the text view is untouched.

The trading screen and the order sheets call showInfoMessage, which has no part in this, so those popups should look as they do today. No signature changes either. A test should inflate the layout, show one error and one success message, and check that each view's background carries the right colour, once with a background on the root view and once without. It should also show an info message after an error and confirm that the red has not leaked into it. What still has to be checked by eye is whether the layout's text colour reads well on both colours; it probably does for white text, but that depends on the exact shades.

@@ -41,6 +41,16 @@
         }
 
         val color = ContextCompat.getColor(context, R.color.color_green)
+        // Tinting keeps the shape of a background set in the layout. The drawable is mutated first,
+        // because its state may be shared with other views inflated from the same resource, and
+        // those must not turn green as well.
+        val background = layout.background
+        if (background != null) {
+            background.mutate().setTint(color)
+        } else {
+            // Nothing to tint, so the whole view is filled instead.
+            layout.setBackgroundColor(color)
+        }
 
         // Unlike the info and error variants, this one leaves the toast duration unset.
         Toast(context).apply {
@@ -111,6 +121,14 @@
         }
 
         val color = ContextCompat.getColor(context, R.color.color_red)
+        // Same as for the success variant: tint a private copy of the layout's background, or fill
+        // the view when it has none.
+        val background = layout.background
+        if (background != null) {
+            background.mutate().setTint(color)
+        } else {
+            layout.setBackgroundColor(color)
+        }
 
         Toast(context).apply {
             view = layout
